The captcha picture only displays when the response carries bare Base64. An image sent as a Base64 data URI, such as one starting with data:image/png;base64, is handed to the decoder with its header still attached, so the user cannot get the picture. Please support that form alongside the bare one, with the header matched regardless of letter case. Any content that does not yield a picture, including a data URI that is not Base64, should end on the usual placeholder. Today, bytes that are not a valid image can leave an empty view, with nothing to show that loading failed.

On success the callback passes data.res.imageBase64 straight to Base64Util.decode and gives the resulting bytes to BitmapFactory.decodeByteArray. That works only if the string is nothing but Base64. A data URI is a common way to carry an inline image, and it puts a header such as data:image/png;base64, in front of the same body. Nothing here separates the two, so the header goes into the decoder as if it were image data.

What happens next depends on how strict Base64Util is, which I would have to check. If it rejects the colon, semicolon or comma, the RuntimeException branch shows the placeholder. If it skips characters it does not know, the letters of the header still shift everything behind them and the bytes are no longer an image. Either way the user gets no captcha from a response that contains a perfectly good one.

The second outcome exposes a related gap. BitmapFactory.decodeByteArray reports undecodable data by returning null, not by throwing. The present code hands that null to setImageBitmap, which clears the image view, and the catch block never runs. The file's own description says a decode failure ends on the placeholder, so a null bitmap has to count as one. The new form needs this anyway, because a data URI without a usable Base64 body also has to end somewhere sensible.

I recognise the header before decoding and pass on only what follows the comma. A string that does not start with data: is returned as it stands, so bare Base64 reaches the decoder exactly as it does now. There is no ambiguity between the two forms, since a colon is not a Base64 character. I could instead try the whole string first and strip a header only after a failure, but that leans on the decoder failing cleanly, which is the very thing I am unsure of. Cutting at the first comma without looking at the header would be shorter, but it would also feed percent-encoded text bodies to the Base64 decoder.

Take data:image/png;base64,iVBORw0KGgo= as an input. At present all of it goes to Base64Util.decode. With the change, the comma is found at index 21, the seven characters before it match ;base64, and only iVBORw0KGgo= is decoded. That body is just the eight-byte PNG signature, so it makes a good failure case too: sent bare, it decodes properly today, yields a null bitmap and leaves the view empty, whereas afterwards both forms give the placeholder. With a complete PNG in the body, both forms give the picture.

The edge cases sit in the header. The scheme and the marker are compared ignoring case, so DATA:image/PNG;BASE64, is accepted. If there is no comma, indexOf gives -1 and the marker comparison starts at a negative offset, for which regionMatches simply returns false, so no separate check is needed. A header without ;base64 and a header with nothing after the comma both produce no body and therefore no bitmap. I do not check the media type, because BitmapFactory judges the bytes themselves. I also leave percent-escapes inside a Base64 body alone.

The placeholder is now reached from one more situation, so I give it a single small method and use it for the missing image, the null bitmap, the caught exception and the request error. The try block stays around the decoding, and exceptions are still printed before the placeholder appears. PasswordFragment creates the callback with just itself as argument, and that constructor keeps its shape. The description at the top of the file needs to mention the second accepted form.

A test should pin down that a small valid PNG shows the same picture bare and as a data URI, in lower and mixed case. It should also check that the placeholder appears for the bare signature bytes, for data:image/png;base64, with an empty body, for data:text/plain,hello and for data: with no comma. An empty string should keep giving the placeholder as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture-captcha view for a captcha request. A progress spinner shows while the
  * request loads, then the image view replaces it. On success the Base64 image in the response is
- * decoded into a bitmap. A missing image, a decode failure or a request error all end on the same
+ * decoded into a bitmap, whether it comes bare or as a Base64 data URI. A missing image, a decode
+ * failure or a request error all end on the same
  * placeholder drawable. Each finishing path clears the fragment's picCodeRequest reference.
  */
 package com.baidu.tuan.business.password;
@@ -19,6 +20,11 @@
 import com.nuomi.merchant.R;
 
 class CaptchaCallback extends BaseResponseCallback<CaptchaResponse> {
+
+    // A data URI opens with this scheme, and its header ends with the marker when the body is
+    // Base64. Both are matched without regard to case.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     final PasswordFragment fragment;
 
@@ -44,16 +50,19 @@
         // A null response, a null payload or an empty string all fall back to the placeholder
         // without attempting a decode.
         if (data == null || data.res == null || TextUtils.isEmpty(data.res.imageBase64)) {
-            fragment.verifyCodeImage.setImageDrawable(fragment.getSafeResources().getDrawable(R.drawable.takeout_ic_pic));
+            showPlaceholder();
             return;
         }
         try {
-            byte[] bytes = Base64Util.decode(data.res.imageBase64);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            fragment.verifyCodeImage.setImageBitmap(bitmap);
+            Bitmap bitmap = decodeImage(data.res.imageBase64);
+            if (bitmap == null) {
+                showPlaceholder();
+            } else {
+                fragment.verifyCodeImage.setImageBitmap(bitmap);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            fragment.verifyCodeImage.setImageDrawable(fragment.getSafeResources().getDrawable(R.drawable.takeout_ic_pic));
+            showPlaceholder();
         }
     }
 
@@ -63,6 +72,34 @@
         fragment.picCodeRequest = null;
         fragment.verifyCodeProgress.setVisibility(View.GONE);
         fragment.verifyCodeImage.setVisibility(View.VISIBLE);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
         fragment.verifyCodeImage.setImageDrawable(fragment.getSafeResources().getDrawable(R.drawable.takeout_ic_pic));
     }
+
+    // Returns null when the text holds no Base64 body or the bytes are not a readable image.
+    private static Bitmap decodeImage(String image) {
+        String body = extractBase64Body(image);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        byte[] bytes = Base64Util.decode(body);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Bare Base64 is returned as it is. It can never contain a colon, so the scheme is decisive.
+    private static String extractBase64Body(String image) {
+        if (!image.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return image;
+        }
+        int comma = image.indexOf(',');
+        int markerLength = BASE64_MARKER.length();
+        // Without a comma the offset is negative, which never matches.
+        if (!image.regionMatches(true, comma - markerLength, BASE64_MARKER, 0, markerLength)) {
+            return null;
+        }
+        return image.substring(comma + 1);
+    }
 }
